Let a newly opened virtual-card payment take over from an earlier one that is still waiting for its result. Today every opened payment page leaves its own listener behind until some result arrives. If an earlier page never delivers one, the next payment's result is handled twice, once for the abandoned attempt and once for the current one, so the app can hear two outcomes for one payment. Only the most recently opened payment should react to a result. The abandoned attempt should end silently, with no result of its own. A payment that runs alone must behave as before.

The non-empty branch of openPayUrl builds a filter for VIRTUAL_CARD_PAY_RESULT_ACTION and registers a fresh anonymous BroadcastReceiver. That receiver unregisters itself only inside onReceive, so the only thing that ever removes it is a result. No reference to it is kept, which means a later call cannot tell that an earlier one is still waiting. Two calls to goToPay with no result between them leave two live receivers on the same action.

The broadcast carries no hint of which receiver it is meant for, so both of them match. PayMainActivity and PayNoViewActivity both hand their activity result to broadcastPayResult, so one closed page becomes one broadcast, and one broadcast then becomes two handled results. The earlier attempt may have lost its host before an activity result came back, or the payment may simply have been started twice in a row. I can't say how often either happens, but nothing in openPayUrl prevents it.

Take a first payment whose page never reports back, followed by a second whose page is closed with the code CANCEL. At present onReceive runs in both receivers, and since CANCEL maps to its own status, the cancellation is reported twice. If the two payments use separate VirtualCardPay objects, one report goes through the first payment's context; if they share an object, goToPay has overwritten mContext and the second context hears it twice. With the new behaviour the first receiver is gone by the time the second page opens, so the cancellation is reported once. With a code such as SUCCESS, which is neither CANCEL nor BALANCE_NOT_ENOUGH, there are two calls to queryPayResult for the same cached business number today and one afterwards.

I want the class to remember the receiver it is currently waiting on and to drop it when another page is about to open. The reference, sResultReceiver, has to be static, because appId, accCode and mContext are instance state and the two payments probably run on different objects. It does keep the enclosing object reachable, but the registration already does that for as long as the receiver waits, and I clear the field as soon as a result is taken.

The obvious alternative is to compare the order number in the result with the one the payment was started for. I don't trust that here: on success the payload comes from the activity result data, and whether its order number always equals the cached business number still has to be checked. A wrong guess would swallow genuine results. Letting the latest page win needs no new assumption about the payload and leaves the broadcast format alone.

Unregistering alone may not be quite enough. LocalBroadcastManager.sendBroadcast picks its receivers when it is called and delivers them later, and some support library versions probably still deliver to a receiver that was unregistered in between. So onReceive also checks that it is still the awaited receiver and returns if it is not. That makes the existing comment about handling exactly one result slightly wrong, and it should now say at most one. The field needs no locking as long as goToPay runs on the main thread, where the broadcasts are delivered; since this is UI work, that is probably always so.

The takeover belongs at the point of registration, not at the top of goToPay. An empty URL is answered with VIRTUALCARD_PAY_URL_NULL without opening anything, and such an attempt has no reason to displace a page that may still report. The visible difference is that a superseded payment no longer hears the result of the one that replaced it. I don't send it a cancellation, because that would again produce two results around a single payment.

A test should open two pages in succession, broadcast one result and expect exactly one handled outcome, carrying the second payment's context and appId. It should also cover a single payment, a second payment started after the first has finished normally, and an empty URL arriving while another payment waits, which must leave the waiting one able to receive its result.

@@ -1,7 +1,9 @@
 /*
  * Runs a virtual-card payment. goToPay reads needalert, alertmsg and redirecturl, may ask the user
  * to confirm, and then calls openPayUrl. openPayUrl registers a one-shot local broadcast receiver
- * and opens the URL in WebViewActivity. The static broadcastPayResult turns an activity result
+ * and opens the URL in WebViewActivity. Only the payment opened last waits for a result: opening a
+ * page drops the receiver of an earlier payment that never got one, and that payment reports
+ * nothing. The static broadcastPayResult turns an activity result
  * into a JSON string and sends it as a local broadcast with VIRTUAL_CARD_PAY_RESULT_ACTION. The
  * receiver maps CANCEL and BALANCE_NOT_ENOUGH to their statuses and sends every other code to
  * queryPayResult with the cached business number.
@@ -37,6 +39,11 @@
     public static final String VIRTUAL_CARD_PAY_RESULT_ACTION = "virtualCardPayResultAction";
     public static final String VIRTUAL_CARD_RESULT_DATA = "virtualCardPayResultData";
     private String appId, accCode;
+    /**
+     * Receiver of the payment page opened last, or null when no result is awaited. Static because
+     * payments may run on different VirtualCardPay objects; used on the main thread only.
+     */
+    private static BroadcastReceiver sResultReceiver;
 
     /**
      * 广播虚拟卡支付的结果
@@ -76,14 +83,18 @@
         if (TextUtils.isEmpty(url)) {
             PayResultHelper.sendResult(mContext, NCPPayResultStatus.VIRTUALCARD_PAY_URL_NULL, null);
         } else {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(VIRTUAL_CARD_PAY_RESULT_ACTION);
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(new BroadcastReceiver() {
+            awaitResult(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Unregisters before handling, so each registration handles exactly one result
+                    // Unregisters before handling, so each registration handles at most one result
                     // whatever its code.
                     LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
+                    // A broadcast queued before a newer payment took over may still be delivered
+                    // here; it must not be handled for the abandoned payment.
+                    if (sResultReceiver != this) {
+                        return;
+                    }
+                    sResultReceiver = null;
                     String resultData = intent.getStringExtra(VIRTUAL_CARD_RESULT_DATA);
                     LogUtil.d(TAG, "虚拟卡支付结果：" + resultData);
                     JSONObject jsonObject = JSONObject.parseObject(resultData);
@@ -99,12 +110,27 @@
                                 false);
                     }
                 }
-            }, intentFilter);
+            });
             LogUtil.d(TAG, "打开url：" + url);
             // The receiver is registered above before the page opens; 5 is the request code for
             // the result.
             WebViewActivity.open((Activity) mContext, "", url, 5);
         }
+    }
+
+    /**
+     * 注册支付结果的接收者，并取代上一笔仍在等待结果的支付
+     *
+     * @param receiver 当前支付的结果接收者
+     */
+    private void awaitResult(BroadcastReceiver receiver) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
+        if (sResultReceiver != null) {
+            LogUtil.d(TAG, "上一笔虚拟卡支付未返回结果，不再等待");
+            manager.unregisterReceiver(sResultReceiver);
+        }
+        sResultReceiver = receiver;
+        manager.registerReceiver(receiver, new IntentFilter(VIRTUAL_CARD_PAY_RESULT_ACTION));
     }
 
     @Override
